Linking a request to form data handles exactly one relate form per command. A request that has several relate forms therefore needs a separate command for each, and the caller has to piece the separate results together. Let one AddFormDataRelateCmd take several relate forms of the same request, each with its own data id. Forms that are already linked keep their row. The run should report 200 if anything was inserted, the last existing data id if nothing needed inserting, and the insert result of the first failure, where it stops. The existing single-form use must behave exactly as now.

The command holds one relateFormId and one dataId, and execute does one lookup followed by at most one insert. If getFormDataEntity finds a row for the request and relate form, its data id is the result. Otherwise a new entity is built and passed to addFormData, and a positive result is turned into 200. Nothing in this shape lets a caller say that request 10 goes with form 5 and form 6 at once, so two forms mean two commands and two return values to reconcile.

The result is the awkward part, because one Long carries three meanings: an existing data id, the 200 marker, or a non-positive insert result. The comment beside the return says WfcRelateFormDataUtil checks for exactly 200, so I cannot change that value or the return type. A run over several forms needs a rule that collapses to today's answers when there is only one form. I settle on 200 if at least one row is inserted, the data id of the last existing row if every form is already linked, and the DAO's own value as soon as an insert fails.

For the input I take a map from relate form id to data id. Two parallel lists could differ in length, and a list could name the same form twice with different data ids, whereas map keys rule out both. I copy it into a LinkedHashMap, so a caller that changes its own map afterwards does not affect the command, and the iteration order of the map handed in is kept. That order matters, since it decides which existing data id is the last one and which forms come before a failure.

The present constructor stays with its full signature and delegates with a singleton map. DataRelateServiceImpl constructs the command with that six-argument form and casts the result to long, so it needs no change. The isTest argument is accepted today but not assigned to anything in the constructor, and I leave that as it is. The new constructor does not ask for it, because a parameter with no effect would only mislead new callers.

In execute I turn the if/else into a loop where an already linked form records its data id and moves on. I considered making the old body a helper and judging its result from outside, but that would blur cases: an existing row whose data id happens to be 200 would look like an insert, and one with a non-positive data id would look like a failure. Keeping the insert result in its own variable, with a separate inserted flag, avoids guessing from the number.

Take request 10 with form 5 already linked to data id 900 and form 6 not linked. Today a command for form 5 returns 900 and a second one for form 6 returns 200 when the insert gives a positive value. With the new code a single command for both looks up form 5, keeps 900 aside, inserts form 6 and returns 200. If form 6 were already linked to 901, it would return 901. A single-form command for form 5 still returns 900, because the loop runs once and inserted stays false.

There are two edges to be clear about. An empty map does no lookup and returns the initial -1, which is reasonable since nothing has been linked. A failed insert ends the run at once, so forms handled earlier may already have rows. Whether those are rolled back depends on the transaction handling around the command, which still has to be checked. If they do remain, running the command again is safe, because the lookup finds those rows and skips them.

Tests should pin the single-form constructor first: existing row, successful insert, and an insert result of 0 handed back as 0. For several forms I want a mix of linked and unlinked giving 200 with only the missing row inserted, all linked giving the last data id in map order, and a failure on the second of three forms returning the DAO's value with the third never looked up. Each inserted entity should also carry the data id paired with its own relate form.

@@ -3,6 +3,9 @@
  * only when none exists for that request and relate form. It returns the existing row's data id
  * when one is found. It returns 200 after a successful insert, and otherwise the DAO's
  * non-positive insert result.
+ * It can also link several relate forms of one request in one run. It then returns 200 when at
+ * least one row is inserted, and the last existing row's data id when every form already has one.
+ * The first insert that fails ends the run and its result is returned.
  */
 package com.zalmevel.workflow.engine.formdef.cmd.datarelate;
 
@@ -17,28 +20,43 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddFormDataRelateCmd extends AbstractCommonCommand<Long> {
     @Autowired
     DataRelateDao dataRelateDao;
     private long workflowId;
     private long requestId;
-    private long relateFormId;
-    private long dataId;
+    // Data id to link for each relate form id, in the order the forms are handled.
+    private Map<Long, Long> dataIds;
     public AddFormDataRelateCmd(long workflowId, long requestId, long relateFormId, long dataId, boolean isTest, WeaUser user){
+        this(workflowId,requestId,Collections.singletonMap(relateFormId,dataId),user);
+    }
+
+    /**
+     * Links several relate forms of one request. The map gives the data id for each relate form id.
+     */
+    public AddFormDataRelateCmd(long workflowId, long requestId, Map<Long, Long> dataIds, WeaUser user){
         this.workflowId=workflowId;
         this.requestId=requestId;
-        this.relateFormId=relateFormId;
-        this.dataId=dataId;
+        this.dataIds=new LinkedHashMap<>(dataIds);
         this.user=user;
     }
     @Override
     public Long execute(CommandContext commandContext) {
         long res=-1;
-        // Looks up an existing relation by request id and relate form id within the user's tenant.
-        FormDataEntity formDataEntity=dataRelateDao.getFormDataEntity(requestId,relateFormId,-1,user.getTenantKey());
-        if(formDataEntity!=null){
-            res=formDataEntity.getDataId();
-        }else{
+        boolean inserted=false;
+        for(Map.Entry<Long, Long> entry:dataIds.entrySet()){
+            long relateFormId=entry.getKey();
+            long dataId=entry.getValue();
+            // Looks up an existing relation by request id and relate form id within the user's tenant.
+            FormDataEntity formDataEntity=dataRelateDao.getFormDataEntity(requestId,relateFormId,-1,user.getTenantKey());
+            if(formDataEntity!=null){
+                res=formDataEntity.getDataId();
+                continue;
+            }
             // A new row gets a generated id, the current time, the user as creator and delete type
             // 0.
             long id = IdGenerator.generate();
@@ -52,15 +70,16 @@
             entity.setRequestId(requestId);
             entity.setRelateFormId(relateFormId);
             entity.setDataId(dataId);
-            res= dataRelateDao.addFormData(entity);
-            // 200 signals that a new relation record was inserted
-            if(res>0){
-                // A successful insert returns 200 instead of the data id. WfcRelateFormDataUtil
-                // checks for exactly this value.
-                return 200L;
+            long added= dataRelateDao.addFormData(entity);
+            if(added<=0){
+                // A failed insert ends the run, the remaining relate forms are not handled.
+                return added;
             }
+            inserted=true;
         }
-        return res;
+        // 200 signals that a new relation record was inserted. It is returned instead of the data
+        // id, and WfcRelateFormDataUtil checks for exactly this value.
+        return inserted?200L:res;
     }
 
     /**
